When a ContentLambda is built with an owner or input that doesn't suit its kind, nothing complains until the content is drawn. The ClassCastException that follows names two types, but not the kind or which of the two values was wrong, and its stack trace no longer leads to the code that built the object. A mismatched pair should be refused as it is built, with a message giving the kind, the offending value, and the expected and actual types. Playlist items of the wrong type in kinds 5 and 6 should fail equally clearly. Correct callers must notice nothing.

The constructor takes a kind and two values typed as plain Object, and stores them as they come. The header comment says outright that the types expected in owner and input are fixed by the casts in each branch, and that a wrong pairing fails with ClassCastException at call time and not at construction. So the knowledge of what belongs together exists, but it is only applied when something is drawn, well after the mistake was made.

That delay is the real cost. By the time a cast such as the one on this.owner in the kind 5 list body fails, the stack probably consists of rendering code, and the constructor call that paired the values is gone from it. The exception itself names a source and a target type. With one class serving at least seven numbered bodies, that does not tell a reader which kind was in play or whether owner or input was the culprit.

I want the check in the constructor, because that is the one moment when the caller is still on the stack. The expected types can be looked up from the kind, one lookup for owner and one for input, and a single small check compares each value with its expected type. The alternative is to wrap every cast where it happens and rethrow with a better message. That would spread the same text over many branches and still report the fault too late, so I prefer the early check.

I keep ClassCastException as the exception type and do not move to IllegalArgumentException. The failure is the same one as before, a value that cannot be used as the type its kind needs, only raised sooner and described better. Anything that already handles the type keeps working, and the header comment needs only its statement about timing corrected.

Take kind 5 built with an ArrayList as owner. Today the constructor accepts it, and the failure comes at the cast to f6.e_2 when an item is fetched by index. With the check in place, construction throws "ContentLambda kind 5: owner must be f6.e_2 but was java.util.ArrayList". Likewise kind 3 with a suitable owner and a HashMap as input is stored without complaint today, and will give "ContentLambda kind 3: input must be java.util.List but was java.util.HashMap". If both values are wrong, owner is reported, since it is checked first.

Null needs a decision. A Java cast lets null through, so a null owner or input does not fail at a cast today, and I leave that alone: the check only looks at non-null values. Rejecting null would be a new rule that nobody asked for, and the header should say that null passes. Kinds outside the numbered range also need care. They are legal and end in the default body, so both lookups need a default answer, oi.c_2 for owner and zi.b_2 for input, and an unknown kind must not be treated as an error in itself.

The constructor cannot see everything. In kinds 5 and 6 the playlist arrives per item and is then cast to MusicPlaylistEntity, so a foreign item can only be caught while rendering. The same check fits just ahead of each of those casts, giving for example "ContentLambda kind 6: playlist item must be" followed by the two type names. In kind 5 it sits inside the existing null test, so a missing item still draws nothing. In kind 6 it follows the existing a0 call on playlist, so whatever that call does with the argument still comes first.

I considered putting the item's index into the kind 5 message. That would mean building a string for every row on every pass, even when nothing is wrong, because the description is handed over before the comparison. A constant description costs nothing extra on the good path, and the kind together with the actual type should be enough to find the source of the bad item.

Correct callers should see no difference. The program builds kind 4 from a navigator and menu items, and kind 5 from playlists and an open callback, and those values must already satisfy the casts whenever that content is drawn. The one change in behaviour is for a wrong pairing that never gets rendered: it is harmless today and will now throw when built, which is the point of the work. The remaining risk is the lookups drifting away from the casts, so they need a comment saying that the two must be kept in step.

A test should build each kind from 0 to 6, plus one beyond, with suitable values and expect no exception, then swap in a wrong owner and a wrong input separately and compare the full message. It should also pin down that null is accepted at construction for both values. For kinds 5 and 6, an item that is a PlaylistItem but not a MusicPlaylistEntity should produce a ClassCastException whose message carries the right kind.

@@ -3,8 +3,9 @@
  * one class serves several list-item and screen-content callbacks. D is the single entry point. It
  * casts its four arguments for the current kind, then either renders inline or hands off to
  * showContent (kinds 0 and 4) or renderItem (kinds 2, 3 and 5). The types expected in owner and
- * input are fixed by the casts in each branch. A kind paired with the wrong payload fails with
- * ClassCastException at call time, not at construction.
+ * input are fixed by the casts in each branch. A kind paired with the wrong payload fails at
+ * construction with a ClassCastException that names the kind, the field and both types. A null
+ * payload passes that check, as it passes a cast.
  */
 package app.ui.compose;
 
@@ -52,6 +53,9 @@
         this.kind = kind;
         this.owner = context;
         this.input = result;
+        // Checked here, while the caller that paired the values is still on the stack.
+        requireType(kind, "owner", context, ownerType(kind));
+        requireType(kind, "input", result, inputType(kind));
     }
 
     /**
@@ -196,9 +200,10 @@
                     return;
                 }
                 // If b(index) returns null, no item is drawn; a non-null item that is not a
-                // MusicPlaylistEntity fails the cast below.
+                // MusicPlaylistEntity is refused with a message that names the kind.
                 PlaylistItem playlist = (PlaylistItem) ((f6.e_2) this.owner).b(index);
                 if (playlist != null) {
+                    requireType(this.kind, "playlist item", playlist, MusicPlaylistEntity.class);
                     MusicPlaylistEntity entity = (MusicPlaylistEntity) playlist;
                     // ItemClickAction variant 0 is used here, against variant 1 in kind 6.
                     DialogKt.PlaylistItem(
@@ -290,6 +295,7 @@
                     ((Number) param4).intValue();
                     df.d_2.a0(listScope, "$this$LazyVerticalList");
                     df.d_2.a0(playlist, "playlist");
+                    requireType(this.kind, "playlist item", playlist, MusicPlaylistEntity.class);
                     MusicPlaylistEntity entity = (MusicPlaylistEntity) playlist;
                     SelectionState state = (SelectionState) this.owner;
                     // DispatchRunnable code 16 pairs the playlist with the selection state, and
@@ -347,4 +353,52 @@
         }
         return invokeResult;
     }
+
+    // The type each kind casts owner to; keep in step with the branches above.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return r0.d_2.class;
+            case 1:
+            case 2:
+                return oi.g_2.class;
+            case 3:
+                return oi.h_2.class;
+            case 4:
+                return d6.q_2.class;
+            case 5:
+                return f6.e_2.class;
+            case 6:
+                return SelectionState.class;
+            default:
+                return oi.c_2.class;
+        }
+    }
+
+    // The type each kind casts input to; kind 4 shares the default.
+    private static Class<?> inputType(int kind) {
+        switch (kind) {
+            case 0:
+                return j0.i3.class;
+            case 1:
+                return f6.e_2.class;
+            case 2:
+            case 3:
+                return List.class;
+            case 5:
+            case 6:
+                return oi.c_2.class;
+            default:
+                return zi.b_2.class;
+        }
+    }
+
+    // Null passes, as it would pass the cast itself.
+    private static void requireType(int kind, String what, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "ContentLambda kind " + kind + ": " + what + " must be " + expected.getName()
+                            + " but was " + value.getClass().getName());
+        }
+    }
 }
